The headdress record keeps its frame rate, width and height as raw strings. Every caller has to parse them itself. The animation loader does this with `Float.parseFloat` and `Integer.parseInt`, so it fails when a value is missing, blank, negative, or written like "720.0".

The record should expose these values as usable numbers, along with the timing and shape derived from them. A missing or unusable value should be reported as 0 instead of throwing. The stored strings, the database columns and the parcel layout must stay exactly as they are, so saved data and existing callers keep working.

Today the bean is a plain holder. `fps`, `width` and `height` are `String` fields with matching getters and setters. The full constructor stores whatever it is given without looking at it. The only other code in the class is the Parcelable plumbing, which writes the three strings and reads them back in the same order. So the class knows these strings are numbers but never says what numbers they are. It leaves that to each caller.

The animation loader in the util package does the parsing inline. It calls `Float.parseFloat(headdressBean.getFps())` and `Integer.parseInt(headdressBean.getHeight())`. The DAO fills the fields straight from cursor columns with `cursor.isNull(n) ? null : cursor.getString(n)`, so a null value is a normal state for these fields, not an oddity. `Float.parseFloat(null)` throws a NullPointerException. `Integer.parseInt("720.0")` throws a NumberFormatException. `Integer.parseInt("-5")` quietly returns -5, which no image size should be. Each of these failures comes from one fact: nobody ever turns the string into a checked number.

The fix that matches the class's own job is for the bean to interpret its own fields. I want numeric accessors next to the existing getters, one each for fps, width and height. They parse on demand and return 0 for anything that cannot be used. Zero works as the "not usable" signal because no real frame rate or dimension is 0, and a primitive return keeps call sites simple. On top of these I want the values that callers actually derive. These are the time one frame is shown, whether the size is usable, and the aspect ratio. Callers then stop repeating arithmetic on unchecked input.

One obvious alternative is to change the fields themselves to `float` and `int`, and I reject it. The DAO binds and reads these as strings. The getters return `String` to the animation loader, and the setters take `String` from the code that copies values across in the second image util. The parcel writes them with `writeString`. Changing the field types would break all three, and would change a stored format that saved rows rest on. Keeping the raw strings as the source of truth, and adding parsed views beside them, leaves every current caller compiling and getting what it gets today.

I also reject caching the parsed values in extra fields. Every setter would then have to invalidate them, and so would the Parcel constructor. The parse is a short string-to-number call, and the values are read once per animation load. Parsing on each call keeps the bean's state exactly the eight fields it already has.

For the frame rate, the rule is: trim the string and parse it with `Float.parseFloat`. Return the result only if it is finite and strictly positive. Null, blank, non-numeric, zero, negative, NaN and infinite all become 0. The NaN case needs its own check, because `value <= 0f` is false for NaN and would let it through. "Infinity" parses without error and also needs rejecting. An overflowing literal such as "1e39" becomes infinite as a float, so it lands on the same check. `hasValidFps` is simply `getFpsValue() > 0f`.

The frame duration is `Math.round(1000.0 / value)` in milliseconds, clamped to at least 1, or 0 when the rate is unusable. Take fps "12". Today the loader gets 12.0 from `Float.parseFloat`. The new accessor gives 12.0 too, and the frame duration is 1000/12 ≈ 83.3, which rounds to 83. With fps null, the current path throws inside the loader, while the new accessors give 0 and 0. The lower clamp matters for absurd rates. At "3000", 1000/3000 rounds to 0, and a 0 ms frame would read as "no timing". The clamp makes it 1 instead, so 0 stays reserved for "rate unusable".

For the dimensions I parse through `Double.parseDouble` rather than `Integer.parseInt`, so that a whole number written with a decimal part, like "720.0", is accepted. The result is accepted only when it is finite, strictly positive, no larger than `Integer.MAX_VALUE`, and equal to its own floor. Anything else gives 0. Take height "720.0": `Integer.parseInt` throws today, and the new accessor returns 720. Take "-5": today it parses to -5, and now it gives 0. "12.5" gives 0 rather than a silently truncated 12, because a fractional pixel size is bad data, not something to round. A side effect of `Double.parseDouble` is that a trailing type suffix such as "720f" is also accepted as 720. I can live with that, since it is still the number the string names.

`hasValidSize` is true only when both dimensions are positive. `getAspectRatio` returns width divided by height as a float, or 0 when either side is unusable. This avoids a division by zero and never returns a misleading ratio built from one real side and one missing side. With width "1280" and height "720" the ratio is 1280/720 ≈ 1.778. With width "1280" and height null, both `hasValidSize` and the ratio report the missing side, as false and 0.

Nothing else about the bean's behaviour changes. The getters still return the raw strings, null included. The setters still store what they are given. The full constructor still keeps the `dup` reference as passed. `writeToParcel` and the Parcel constructor keep their field order and still carry the raw strings. A bean sent through a parcel therefore produces the same numeric answers on both sides, and I want a comment there saying so, so that nobody later "optimises" the parcel to carry parsed values. The class header and the field comments should say plainly that the strings are stored unchecked and where the parsed form lives. The constructor comment should note that invalid input is not rejected there but shows up as 0 through the accessors.

The callers do not have to change for this to be safe, because no signature they use moves. The animation loader still parses by hand and keeps its current failure modes until it is switched to the new accessors. That switch belongs in its own file and is a follow-up, not part of this work.

The parsing helpers are private static methods at the end of the class. They depend only on the string they are given, so they can be checked directly through the public accessors.

A test should pin down that null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity" all give 0 for fps, and that " 12 " gives 12.0. It should check that "12" gives an 83 ms frame duration and "3000" gives 1 ms. For the dimensions, "720" and "720.0" should give 720, and "12.5", "-5", "3000000000" and null should give 0. It should check the aspect ratio for 1280 by 720 and for a missing height. Finally it should check that a bean written to a parcel and read back through `CREATOR` keeps identical raw strings and identical derived values.

@@ -3,6 +3,10 @@
  * count, a list of strings named dup, a url and decId. Instances come from the full constructor,
  * the empty constructor plus setters, or CREATOR reading a parcel. writeToParcel and the Parcel
  * constructor must keep the same field order.
+ *
+ * The frame rate, width and height strings are kept exactly as stored. The numeric accessors
+ * parse them on demand and report 0 for a value that is missing or cannot be used, so callers
+ * do not have to parse the strings themselves.
  */
 package com.fenmevia.belribex.entity;
 
@@ -31,10 +35,20 @@
 
     private Long id;
 
+    /**
+     * Frames per second as stored, for example "12" or "12.5". Read it as a number through
+     * getFpsValue.
+     */
     private String fps;
 
+    /**
+     * Width as stored. Read it as a number through getWidthValue.
+     */
     private String width;
 
+    /**
+     * Height as stored. Read it as a number through getHeightValue.
+     */
     private String height;
 
     private int count;
@@ -48,7 +62,8 @@
 
     /**
      * Stores the dup list reference as given, so later changes to the caller's list show through
-     * getDup.
+     * getDup. fps, width and height are stored without checking; values that cannot be used show
+     * up as 0 through the numeric accessors.
      */
     public HeaddressBean(Long id, String fps, String width, String height, int count, List<String> dup, String url, String decId) {
         this.id = id;
@@ -69,6 +84,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the frame rate exactly as stored, possibly null or not a number. Use getFpsValue
+     * for a checked number.
+     */
     public String getFps() {
         return fps;
     }
@@ -77,6 +96,36 @@
         this.fps = fps;
     }
 
+    /**
+     * Returns the frame rate as a positive finite number, or 0 when fps is null, blank, not a
+     * number, zero, negative, NaN or infinite.
+     */
+    public float getFpsValue() {
+        return parsePositiveFloat(fps);
+    }
+
+    /**
+     * True when getFpsValue returns a usable rate.
+     */
+    public boolean hasValidFps() {
+        return getFpsValue() > 0f;
+    }
+
+    /**
+     * Milliseconds one frame stays on screen at the stored rate, rounded to the nearest whole
+     * millisecond and never below 1, or 0 when the rate is not usable.
+     */
+    public long getFrameDurationMillis() {
+        float value = getFpsValue();
+        if (value <= 0f) {
+            return 0L;
+        }
+        return Math.max(1L, Math.round(1000.0 / value));
+    }
+
+    /**
+     * Returns the width exactly as stored. Use getWidthValue for a checked number.
+     */
     public String getWidth() {
         return width;
     }
@@ -85,12 +134,49 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width as a positive whole number, or 0 when it is missing, not a whole number,
+     * not positive or too large for an int. A whole number written as "720.0" is accepted.
+     */
+    public int getWidthValue() {
+        return parsePositiveInt(width);
+    }
+
+    /**
+     * Returns the height exactly as stored. Use getHeightValue for a checked number.
+     */
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the height as a positive whole number, following the same rules as getWidthValue.
+     */
+    public int getHeightValue() {
+        return parsePositiveInt(height);
+    }
+
+    /**
+     * True when both width and height are usable.
+     */
+    public boolean hasValidSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is not usable.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
     }
 
     public int getCount() {
@@ -141,6 +227,8 @@
         // writeValue is used for the id because it is a Long that may be null, and a primitive
         // write cannot hold null.
         dest.writeValue(this.id);
+        // fps, width and height travel as the raw strings, not the parsed numbers, so a bean
+        // read back keeps exactly what was stored and the numeric accessors agree on both sides.
         dest.writeString(this.fps);
         dest.writeString(this.width);
         dest.writeString(this.height);
@@ -162,4 +250,43 @@
         this.url = in.readString();
         this.decId = in.readString();
     }
+
+    private static float parsePositiveFloat(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parsePositiveInt(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0
+                    || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
